When the portrait case item's layout drifts from its binding, a failure reveals only the first missing view, so a layout with two lost IDs has to be fixed and rerun twice. Inflating with attachment also leaves the unusable item inside the parent. One failure should name every missing view, ahead of any complaint about a view's type, and a failed inflate should leave the parent as it was. The exception types stay, as does the message for a single missing view. Successful calls behave as before.

The present `bind` handles its three children one after another. It sets `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as a result is null. The comment on `id` says it outright: lookups stop at the first failure. The thrown message is accurate but incomplete, because the views after the failing one are never looked at.

That matters because layout drift seldom touches only one ID. Suppose someone reworks the layout and both `fl` and `tv` lose their IDs while `iv` keeps its own. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of `fl`, and nothing about `tv`. Once `fl` is repaired, the next run fails again, this time for `tv`. With the new lines all three lookups run first, and the single exception reads "Missing required views with IDs: " followed by the resource names of `fl` and `tv`, separated by a comma.

The second weakness sits in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the item. With a parent of 4 children and a layout missing `tv`, the parent ends up with 5 after the failure. Anything that catches the exception and carries on would show an item it has no handle on. Binding first and attaching afterwards leaves the count at 4, and the returned binding is the same in the successful case.

Swapping that order is safe because `bind` searches beneath the view it is given and does not care whether that view has a parent. The layout params already come from passing `parent` to the inflater with the attach flag false, so they do not depend on `addView` either. A true `attachToParent` with a null parent still ends in a `NullPointerException` from the `addView` call for a sound layout, so the comment there remains correct. If the layout is broken as well, the report about the missing views now comes first, which is the more useful of the two.

For the lookups I want a small private helper that returns the child or records its resource name in a list. I consider making it generic, so that each local keeps its concrete type, but that puts an implicit cast at every assignment. With `fl` missing and `iv` of the wrong type, the cast on `iv` would then throw before anything about `fl` is said, which hides exactly what this work is meant to surface. Holding the results as plain views and casting them only after the list is known to be empty avoids that.

The late cast does change precedence between the two kinds of failure. Today, an `fl` of the wrong type fails with a `ClassCastException` even when `tv` is missing, since the typed assignment comes first. Afterwards the missing `tv` is reported, and the type problem surfaces once that is fixed. When nothing is missing, a wrong type still gives a `ClassCastException`, though if the root and a child are both wrong, the root's cast is now the one that fails. I accept that, and the comment on `bind` should state the rule so nobody has to work it out from the order of statements.

I also think about folding wrong types into the same combined message, but that would either turn a `ClassCastException` into a different exception or need a new type, and callers would gain little from it. Keeping the `NullPointerException` and the exact singular wording means a single missing view reads just as it does now; only two or more produce the plural form. Names are joined with `TextUtils.join`, since it is part of the platform and, unlike `String.join`, does not depend on a newer API level.

The opening comment says `bind` throws on the first missing view, so it has to be corrected along with the code. Its promise that a constructed binding never holds a null view still holds, because the constructor is reached only when the list of missing names is empty. The list itself costs one small allocation per bind, which is negligible beside inflating a layout.

Tests should pin down a few things. A root lacking only `tv` gives the singular message with that one name. A root lacking `fl` and `tv` gives the plural message with both names in lookup order. A root lacking `tv` whose `fl` has the wrong type reports the missing view rather than the cast. A complete root binds, and attaching inflation adds it to the parent exactly once. Checking that a failing inflate leaves the parent's child count alone probably needs a deliberately broken layout substituted under test resources.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list-item view tree inflated from R.layout.item_ai_portrait_case and holds its three
  * required child views as final fields. The inflate overloads inflate the layout and delegate to
- * bind, which resolves each view by ID and throws on the first one missing, so a constructed
+ * bind, which resolves each view by ID and throws once, naming all that are missing, so a constructed
  * binding never holds a null view.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixleno.original.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for R.layout.item_ai_portrait_case
 public final class AiPortraitCaseBinding implements ViewBinding {
@@ -53,35 +56,50 @@
         // Inflating against parent with attachToRoot false gives the item parent-derived layout
         // params without attaching it; adding it is left to the explicit addView or to the caller.
         android.view.View root = inflater.inflate(R.layout.item_ai_portrait_case, parent, false);
+        // Binding comes before attaching, so an item that fails to bind never ends up in parent.
+        AiPortraitCaseBinding binding = bind(root);
         if (attachToParent) {
             // Throws a NullPointerException if attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all three required children before judging any of them. Throws a
+     * NullPointerException naming every child that is missing, or, when none is missing, a
+     * ClassCastException if a view has the wrong type.
+     */
     @NonNull
     public static AiPortraitCaseBinding bind(@NonNull android.view.View rootView) {
-        // Holds the ID being looked up so the exception message can name whichever view was not
-        // found; lookups stop at the first failure.
-        int id;
-        id = R.id.fl;
-        android.widget.FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-        if (flContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv;
-        com.ixleno.baseutils.widget.RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv;
-        android.widget.TextView caseName = ViewBindings.findChildViewById(rootView, id);
-        if (caseName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Resource names of the views not found, in lookup order. The children stay untyped until
+        // this is known to be empty, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        android.view.View flContainer = findOrRecord(rootView, R.id.fl, missing);
+        android.view.View avatar = findOrRecord(rootView, R.id.iv, missing);
+        android.view.View caseName = findOrRecord(rootView, R.id.tv, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + android.text.TextUtils.join(", ", missing));
         }
         // The passed-in view itself becomes root; the three children were found by searching
         // beneath it.
-        return new AiPortraitCaseBinding((android.widget.LinearLayout) rootView, flContainer, avatar, caseName);
+        return new AiPortraitCaseBinding((android.widget.LinearLayout) rootView,
+                (android.widget.FrameLayout) flContainer,
+                (com.ixleno.baseutils.widget.RoundImageView) avatar,
+                (android.widget.TextView) caseName);
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    @Nullable
+    private static android.view.View findOrRecord(@NonNull android.view.View rootView, int id,
+                                                  @NonNull List<String> missing) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
